When a location compliance check cannot reach the backend, the user gets a no-internet error and nothing runs the check again. A connection that drops for a few seconds can therefore end the periodic checking of a user who keeps playing. Let the code that builds the use case opt in to repeating such a check after a sequence of waits, given in milliseconds. Every failed attempt must still be reported as it is today, repeats must end when the waits run out or checking is stopped, and without opting in nothing may change.

The checking is meant to be a loop. After a successful check or submit, a worker timer is started with the server's `timeLeft`, and when that timer ends, `onTimerFinished` runs `checkGeoComply` again while the user is playing. The loop therefore depends on every round arranging the next one.

The `ResultWrapper.NetworkError` branch of `checkGeoComply` breaks that chain. It calls `listener.onShowGeoComplyError(GeoComplyError.NoInternetError)` and does nothing else, so no timer and no other coroutine is left to try again. `isGeoComplyRunning` was set to true at the start of the check and stays true, although nothing is scheduled any more. Unless the host starts a new check itself, a short loss of connection at the wrong moment ends the loop.

I limit the feature to the check request and leave the later steps alone. The check is the request that the timer fires unattended, possibly long after the last contact with the backend, so it is the one most exposed to a connection that has dropped in the meantime. It is also safe to repeat, because it only asks whether a fresh submission is needed. Submitting location data again is a different decision, and I do not want to make it as a side effect here.

The option is a new last constructor parameter, `networkRetryDelaysMillis`, a `List<Long>` that defaults to an empty list. A list expresses both the number of repeats and the spacing between them, so I need no separate count and no backoff formula. The position matters as well: a subclass passes the existing eight constructor arguments by position, and a builder constructs the class too. With a defaulted parameter at the end, the subclass call keeps compiling and gets no repeats.

I considered starting the existing worker from the failure branch, since it already knows how to call back. However, its argument is `checkInMinutes`, and a minute is too coarse for a connection that comes back after a few seconds. I also considered a loop with `delay` inside `checkGeoComply`, but then the caller would stay suspended through all the waits, and `stopGeoComply` would have no handle with which to end them. A separate `Job` in the injected `scope` avoids both problems.

The job must not run the check itself. Once the backend answers, I want to cancel any waiting repeat, and if the check ran inside that same job, it would cancel itself before it could fetch a license or do anything else that suspends. The job therefore only waits and then calls `onTimerFinished`, which launches the check in its own coroutine on `scope`. This also reuses the rule that the check runs only if the user is still playing, so a repeat behaves exactly like the end of a countdown. The comment on `onTimerFinished` names only the worker as its caller, so it has to mention the repeat as well.

Take the delays 5000 and 15000 with a backend that stays unreachable. Today the first failure shows one `NoInternetError` and that is the end. With the option set, the first failure shows the error and schedules a repeat after 5000 ms, and the second shows it again and schedules one after 15000 ms. The third shows it once more and finds no delay at index 2, so nothing further is scheduled. If the second attempt gets an answer instead, the waiting state is cleared and the normal success or error handling continues.

With the default empty list, the first failure already finds no delay at index 0. The listener receives the same `NoInternetError` as now, and no coroutine is launched. The error is also reported before the repeat is scheduled. If the host reacts to the error by calling `stopGeoComply` inside the callback, `isGeoComplyRunning` is already false when the scheduling code looks at it, and no repeat is created.

The count of used delays goes back to zero whenever the backend answers a check, and a `GenericError` counts as an answer because the connection evidently worked. It also resets when the list is used up, so a check that the host starts later gets the full sequence again. If the wait ends while the user is not playing, no check runs and the count is kept, so the next failure uses the following delay. I accept that, because the count describes failures since the last answer, not a playing session.

Stopping needs some care. `stopGeoComply` has to cancel a waiting repeat, but a check may also be in flight at that moment and fail afterwards. For that reason the scheduling function returns early when `isGeoComplyRunning` is false, and `stopGeoComply` sets the flag before it clears the retry state. Stopping and checking probably happen on different threads, so the two functions that touch the job and the count are marked `@Synchronized`. Whichever of them gets the lock first, no repeat survives the stop.

Two smaller cases remain. A delay of zero or less would make `delay` return at once and turn the waits into a burst of requests, so the constructor rejects such values with `require` before it applies `baseUrl`. A check started by the host while a repeat is waiting does not cancel that repeat immediately. The repeat is cancelled when the host's check is answered, and replaced or dropped when that check fails on the network. At worst the two requests overlap briefly, which costs one extra question to the backend and, if both answers call for a submission, a second license fetch and the steps that follow it.

Tests should use a test scope with virtual time and a fake API service. They should pin down that the default list never schedules anything and that two delays give three attempts with three reported errors. They should also show that an answered attempt resets the sequence, and that an attempt which then needs a submission still goes on to fetch its license, because that would fail if the check ran inside the cancelled job. Finally, `stopGeoComply` should prevent a repeat both during a wait and while a request is still in flight.

@@ -4,8 +4,8 @@
  * SDK's geolocation data back through postSubmit. Outcomes reach GeoComplyListener as error or
  * verification callbacks. After a successful check or submit, a worker timer is started with the
  * server's timeLeft, and its onTimerFinished callback re-runs checkGeoComply while the user is
- * playing. SDK callbacks arrive on the client's listener and are moved into the injected scope
- * with launch.
+ * playing. A check that cannot reach the backend can also be repeated after configured delays.
+ * SDK callbacks arrive on the client's listener and are moved into the injected scope with launch.
  */
 package com.privalix.modules.geocomply.domain.usecases
 
@@ -26,6 +26,8 @@
 import com.geocomply.client.NetworkConnectionException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,6 +45,11 @@
     private val geoComplyServiceWorker: GeoComplyServiceWorker,
     private val geoComplyGanApiService: GeoComplyGanApiService,
     private val listener: GeoComplyListener,
+    /**
+     * Waits, in milliseconds, before each repeat of a check that could not reach the backend. The
+     * check is repeated at most once per entry, and the default empty list repeats nothing.
+     */
+    private val networkRetryDelaysMillis: List<Long> = emptyList(),
 ) : GeoComplyUseCaseDefinition, GeoTimerListener {
     /**
      * Session id used as the SDK user id and in backend calls; while it is null, checkGeoComply
@@ -54,8 +61,19 @@
      * code here resets it.
      */
     override var isGeoComplyRunning: Boolean = false
+    /**
+     * The repeat that was scheduled last, or null when there is none to cancel.
+     */
+    private var networkRetryJob: Job? = null
+    /**
+     * Number of entries of networkRetryDelaysMillis used since the backend last answered a check.
+     */
+    private var networkRetryCount: Int = 0
 
     init {
+        require(networkRetryDelaysMillis.all { it > 0 }) {
+            "networkRetryDelaysMillis must contain only positive values"
+        }
         geoComplyGanApiService.initBaseUrl(baseUrl)
     }
 
@@ -66,7 +84,12 @@
     override suspend fun checkGeoComply() {
         identifier?.let { sessionId ->
             isGeoComplyRunning = true
-            when (val result = geoComplyGanApiService.postGeoComplyCheck(sessionId, region())) {
+            val result = geoComplyGanApiService.postGeoComplyCheck(sessionId, region())
+            // Any answer from the backend, even an error, ends the run of network failures.
+            if (result !is ResultWrapper.NetworkError) {
+                clearNetworkRetry()
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     val geoTimerResponse = geoComplyUtils.readGeoCsvResponse(result.value)
                     // When a submit is needed, the reason is Login if the listener reports a prior
@@ -95,17 +118,21 @@
                 }
                 is ResultWrapper.NetworkError -> {
                     listener.onShowGeoComplyError(GeoComplyError.NoInternetError)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the scheduled worker so no further onTimerFinished cycle is started from it.
+                    scheduleNetworkRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduled worker and cancels a waiting network retry, so no further
+     * onTimerFinished cycle is started from either.
      */
     override fun stopGeoComply() {
         geoComplyServiceWorker.stopGeoComplyWorker()
+        // The flag is reset first, so a check still in flight cannot schedule a retry afterwards.
         isGeoComplyRunning = false
+        clearNetworkRetry()
     }
 
     override suspend fun observeNetworkState(
@@ -125,7 +152,41 @@
     }
 
     /**
-     * Called by the worker when its countdown ends; checkGeoComply is suspend, so it is launched
+     * Schedules the next repeat of a check that could not reach the backend, or ends the run of
+     * repeats when every delay has been used. Does nothing while checking is stopped.
+     */
+    @Synchronized
+    private fun scheduleNetworkRetry() {
+        if (!isGeoComplyRunning) return
+        val retryDelay = networkRetryDelaysMillis.getOrNull(networkRetryCount)
+        if (retryDelay == null) {
+            // A later check that fails starts again from the first delay.
+            clearNetworkRetry()
+            return
+        }
+        networkRetryJob?.cancel()
+        networkRetryCount++
+        networkRetryJob = scope.launch {
+            delay(retryDelay)
+            // onTimerFinished launches the check in its own coroutine, so cancelling this job
+            // never interrupts a check that is already running.
+            onTimerFinished()
+        }
+    }
+
+    /**
+     * Cancels a waiting repeat and makes the next network failure start from the first delay.
+     */
+    @Synchronized
+    private fun clearNetworkRetry() {
+        networkRetryJob?.cancel()
+        networkRetryJob = null
+        networkRetryCount = 0
+    }
+
+    /**
+     * Called by the worker when its countdown ends and by a network retry when its delay is over;
+     * checkGeoComply is suspend, so it is launched
      * in scope and runs only if the user is still playing.
      */
     override fun onTimerFinished() {
